XIntList can only search for a value from the ends of the list: `indexOf` always starts at index 0 and `lastIndexOf` always starts at the last element. Finding every position of a value, or the next match after one already found, means building a `subList` view for each step and correcting its offsets. That is clumsy and easy to get wrong.

Add forward and backward searches that start at a caller-given index, with the same leniency as `String.indexOf`. Every existing implementation must keep compiling and behaving as it does today.

The list interface offers two search operations, `indexOf(int value)` and `lastIndexOf(int value)`. Both are documented to return an index or -1, and both have a fixed starting point: the first scans from the front, the second from the back. There is no way to say "continue after the match I just found". A caller who wants all positions of a value must use `subList(i + 1, size()).indexOf(value)` and add `i + 1` back to the result. It must also remember that -1 from the sublist should not be offset. That pattern is easy to get wrong and allocates a view object per step.

The natural fix is a pair of overloads taking a starting index, `indexOf(int value, int fromIndex)` and `lastIndexOf(int value, int fromIndex)`, mirroring `String` and `java.util.Vector`. The interface is already implemented elsewhere: `XIntLinkedList extends XIntCollectionBase implements XIntList`. Adding abstract methods would therefore break every implementation at once. I declare the overloads as default methods instead. Existing classes keep compiling, and a class that can search faster, such as one that walks its nodes directly, can override them later. This relies on the build targeting Java 8 or later, which is probably already true but still has to be checked.

The default bodies use only `size()` and `get(int)`, both declared in this interface. I considered walking a `listIterator(fromIndex)` instead, which would be linear on a linked list. However, the interface gives no contract for the iterator's search-related methods, and `listIterator(int index)` is documented without saying how out-of-range positions behave. `get` has a precise contract: it throws only for indexes below 0 or at least `size()`. So I clamp the loop bounds to stay inside that range and never trigger the exception. On a linked list, `get` is probably linear per call, so the default can be quadratic. That is acceptable for a fallback, and it is exactly what an override can improve.

For bounds, I follow `String.indexOf` rather than the throwing style of `get`. In the forward search, a negative `fromIndex` is treated as 0, and a `fromIndex` at or beyond `size()` simply yields -1. In the backward search, a `fromIndex` at or beyond `size()` is treated as `size() - 1`, and a negative one yields -1. The leniency matters because the main use is a loop like `i = list.indexOf(v, i + 1)`. The `i + 1` naturally steps one past the end after the last match, and it should end the loop, not throw. Running the backward loop from `Math.min(fromIndex, size() - 1)` down to 0 gives all of this for free. On an empty list the start is at most -1, so the loop body never runs.

Consider the list [5, 7, 5, 9]. Today the only answers available are `indexOf(5)` = 0 and `lastIndexOf(5)` = 2. With the new lines, `indexOf(5, 1)` scans indexes 1, 2 and returns 2. `indexOf(5, 3)` scans index 3 only and returns -1. `indexOf(5, -4)` behaves like `indexOf(5)` and returns 0. Going backwards, `lastIndexOf(5, 1)` looks at indexes 1 and 0 and returns 0. `lastIndexOf(5, 10)` starts at 3 and returns 2, the same as `lastIndexOf(5)`. `lastIndexOf(9, -1)` returns -1 without touching the list.

An invariant ties the old and new methods together: `indexOf(v, 0)` equals `indexOf(v)`, and `lastIndexOf(v, size() - 1)` equals `lastIndexOf(v)`. I state this in the javadoc so that implementers who override either method know what consistency is expected. The existing single-argument methods keep their signatures and documented results. I only add `@see` cross-references to their comments and do not change what they promise.

The class-level comment describes what lists support: ordered access and iteration. I extend it with one sentence saying searches can start from any position, so the capability shows up in the overview next to the iterator note.

There is no name clash for the implementations to worry about. The new methods take two `int` parameters, while every existing two-int method here has a different name (`set`, `add`, `subList`). An implementation that happens to already declare `indexOf(int, int)` with the same meaning would now simply override the default, which is harmless.

Tests for a concrete list, most likely the linked list, should pin several cases. They should check the [5, 7, 5, 9] results above, including the clamping of a negative and an oversized `fromIndex` in both directions. They should check that both overloads return -1 on an empty list for any `fromIndex`. They should run a loop collecting every index of a repeated value and confirm it yields 0 and 2 and then stops. Finally, they should check the consistency invariant against the single-argument methods for a value that is present, one that is absent, and one that sits at the first or last position.

@@ -6,6 +6,8 @@
  * the same values to be contained within and support ordered based access and iteration.
  * NOTE: {@link XIntCollection#iterator()} returns an XIntIterator that can be CAST to an
  * {@link XIntListIterator}.
+ * Searches for a value may start from any position in the list, either moving forward
+ * with {@link #indexOf(int, int)} or backward with {@link #lastIndexOf(int, int)}.
  *
  * @see XIntCollection
  * @see XIntSet
@@ -162,16 +164,59 @@
      *
      * @param value the value to find
      * @return the index of the first occurrence of the value in the list, or -1 if not found
+     * @see #indexOf(int, int)
      */
     public int indexOf(int value);
+
+    /**
+     * Finds the first occurrence of a integer value in this list, searching forward
+     * starting at the specified index.
+     * 
+     * A negative fromIndex is treated as 0; a fromIndex >= size() finds nothing.
+     * indexOf(value, 0) returns the same result as indexOf(value).
+     *
+     * @param value the value to find
+     * @param fromIndex the index to start searching from
+     * @return the index of the first occurrence of the value at or after fromIndex, or -1 if not found
+     */
+    public default int indexOf(int value, int fromIndex) {
+        final int size = size();
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
+            if (get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Finds the last occurrence of a integer value in this list. 
      *
      * @param value the value to find
      * @return the index of the last occurrence in the list, or -1 if not found
+     * @see #lastIndexOf(int, int)
      */
     public int lastIndexOf(int value);
+
+    /**
+     * Finds the last occurrence of a integer value in this list, searching backward
+     * starting at the specified index.
+     * 
+     * A fromIndex >= size() is treated as size() - 1; a negative fromIndex finds nothing.
+     * lastIndexOf(value, size() - 1) returns the same result as lastIndexOf(value).
+     *
+     * @param value the value to find
+     * @param fromIndex the index to start searching backward from
+     * @return the index of the last occurrence of the value at or before fromIndex, or -1 if not found
+     */
+    public default int lastIndexOf(int value, int fromIndex) {
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
+            if (get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Provides a ListIterator for this collection.
